The check-in history list can only show one batch of records at a time. Every way of handing it data replaces what is there and redraws all rows, so a screen that loads older records in pages loses the earlier ones, and nothing tells it that the user has reached the bottom. Let a further page be added below the rows already shown, drawing only the new rows, and let a screen ask to be told, once per loaded batch, when the last row comes up, including how many records are loaded. Screens that use neither must behave as today.

The adapter has two ways in for data. setData swaps the list and calls notifyDataSetChanged; addAll clears mData, copies the given records in and calls notifyDataSetChanged too. Despite its name, addAll is a replacement, so there is no way to grow the list. The history fragment builds its request from getItemCount, which probably means the server takes the number of loaded records as an offset. That only makes sense as paging if a page can be put after the ones already held.

Take 20 records on screen and a second page of 20. Through addAll, mData is cleared first and ends with the 20 newer arrivals; getItemCount still gives 20 and the first page is gone. With an append the same input gives 40 records, the first 20 in their old places, and RecyclerView is told that 20 rows were inserted at position 20. The rows above need no rebind at all.

I am not going to turn addAll into an append. The fragment calls it with the data of a response, and a reload that repeats the same records would then double them. Its clearing is also what its name hides but its body plainly does, so callers may lean on it. A separate append method leaves that contract alone, and a screen moves over to paging when it is ready. Until then its later responses keep replacing the list as they do now.

The other half is knowing when to load. The adapter already learns this for free: onBindViewHolder gets the position, and binding position getItemCount() - 1 means the last row is about to appear. A scroll listener on the screen could work it out as well, but it would need the layout manager and would have to repeat the same arithmetic. I prefer an optional listener set through a setter, since the constructor is called with a context and a click listener and should stay as it is. The callback passes the loaded count, because that is the number a paged request needs.

Calling the listener straight from the bind would be a trap. Binding happens while RecyclerView computes its layout, and RecyclerView rejects change notifications at that moment. A listener that has its page at hand and appends at once would run into an IllegalStateException. So the report goes through a Handler on the main looper and runs after the layout pass. I keep a single Runnable in a field so that a waiting report can be withdrawn by reference.

The last row can be bound several times while one load is under way, for instance when the user scrolls up and down again. A boolean marks that the end has been reported, and later binds of the same last row stay silent. The flag is cleared, and any waiting report removed, when setData or addAll replaces the contents and when append brings rows. Removing the waiting report matters: without it, replacing the list between the post and the run could deliver one stale call and then a second one from the fresh bind.

An empty page needs its own thought. If append gets an empty list, there are no rows to announce and the last row is still the last. Returning early leaves the flag set, so the screen is not asked again and again for records that do not exist. That gives a natural stop: at 40 records the listener hears 40, the server returns nothing, append does nothing, and the list falls quiet until it is replaced. An empty list binds no row, so it never reports; the first load stays the screen's own job.

A failed load is the less comfortable case, since the adapter cannot tell it from a slow one. I let the setter clear the state as well, so a screen can set its listener again to re-arm the report for the next time the last row is bound. The same reset means that passing null cancels a waiting report, which a screen should do when its view goes away. It also lets the Runnable use the listener without checking it, because a report is only posted while one is set and every change of listener withdraws it.

The click handler captures position when the row is bound. Appending is safe for that, because new rows only go below and no existing position moves, so the old rows need no rebinding for their taps to stay right. The list object is a different matter: setData keeps the caller's own list, so append extends that same object just as addAll refills it. The field comment has to say so. The header comment also needs to describe the third way in and the end report.

Tests should pin the outcome of two pages: 20 records through addAll, then 20 through append, give a count of 40 and one insert notification for position 20 and count 20, with no full redraw from append. With a listener set, binding the last row twice should produce one call with 20 after the main looper runs, and none during the bind itself. An empty append should cause no notification and no new call, while addAll after a report should allow another. Without a listener, binding the last row should post nothing.

@@ -3,11 +3,15 @@
  * reports row taps to an AdapterView.OnItemClickListener. Rows are inflated in onCreateViewHolder
  * and filled in onBindViewHolder through the holder's bind. Each bind also gives the row's
  * container a tap handler that passes the row's position. setData swaps in a new list and addAll
- * refills the current one; both redraw every row.
+ * refills the current one; both redraw every row. append adds a further page below the rows
+ * already there and draws only the new ones. An optional OnEndReachedListener is told when the
+ * last row is bound, so that a screen can load the next page.
  */
 package com.selrovio.mobileapp.adapters.checkin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,9 +32,17 @@
     private final AdapterView.OnItemClickListener mOnClickListener;
     /**
      * Starts empty, so getItemCount returns 0 before any data arrives. setData keeps the caller's
-     * list object itself, so a later addAll clears and refills that same object.
+     * list object itself, so a later addAll clears and refills that same object, and append
+     * extends it.
      */
     private List<CheckInHistory> mData = new ArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnEndReachedListener mOnEndReachedListener;
+    /** True once the end of the current contents was reported; see rearmEndReport. */
+    private boolean mEndReported;
+    /** Only posted while a listener is set, and withdrawn whenever the listener changes. */
+    private final Runnable mEndReport = () -> mOnEndReachedListener.onEndReached(getItemCount());
 
     public CheckInHistoryAdapter(Context context, AdapterView.OnItemClickListener onClickListener) {
         mContext = context;
@@ -54,11 +66,27 @@
         // default of NO_ID is passed as the id.
         holder.itemView.relativeLayoutContainer.setOnClickListener(v ->
                 mOnClickListener.onItemClick(null, v, position, getItemId(position)));
+
+        // Posted rather than called, because the list must not be changed while rows are bound.
+        if (mOnEndReachedListener != null && !mEndReported && position == getItemCount() - 1) {
+            mEndReported = true;
+            mMainHandler.post(mEndReport);
+        }
     }
 
     public void setData(List<CheckInHistory> data) {
         mData = data;
+        rearmEndReport();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told that the last row was bound; null turns the report off and cancels one that
+     * is still waiting. Setting the listener again after a failed load allows a new report.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        mOnEndReachedListener = listener;
+        rearmEndReport();
     }
 
     @Override
@@ -73,7 +101,34 @@
     public void addAll(List<CheckInHistory> checkInHistories) {
         mData.clear();
         mData.addAll(checkInHistories);
+        rearmEndReport();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the current rows and draws only the new ones. An empty page means
+     * there is nothing more to load: the end is then not reported again for these contents.
+     */
+    public void append(List<CheckInHistory> checkInHistories) {
+        if (checkInHistories.isEmpty()) {
+            return;
+        }
+        int firstNew = mData.size();
+        mData.addAll(checkInHistories);
+        rearmEndReport();
+        notifyItemRangeInserted(firstNew, mData.size() - firstNew);
+    }
+
+    /** Withdraws a waiting end report and lets the next bind of the last row send a new one. */
+    private void rearmEndReport() {
+        mMainHandler.removeCallbacks(mEndReport);
+        mEndReported = false;
+    }
+
+    public interface OnEndReachedListener {
+
+        /** Called on the main thread with the number of records loaded so far. */
+        void onEndReached(int loadedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
